Each language file has to contain every id the game asks for. If a translation leaves out an entry, createText and getText throw as soon as a scene requests that id, and the screen fails instead of showing something readable. That makes partial or in-progress translations unusable.

The text loader should optionally take a second, fallback language. Any id missing from the chosen language would then come from the fallback file. Code that creates the loader with a single locale must behave exactly as it does today, and ids missing from both files must fail as they do now.

Today the constructor takes one locale, builds the asset name "localization/" + language + ".bbxml", and parses every WORD element into the single `words` Hashtable. `getWord` is a plain `words.get( key )`. `createText` dereferences the result right away, and `getText` does its own `words.get( key )` followed by `word.getText()`. So an id that the chosen file lacks produces a NullPointerException on both paths. The game looks ids up by name throughout: "PB", "LOADING", "MULTIPLIER", "OKK", "ITEM_NAME_0…_T" and others. A translation therefore has to be complete before it can be shipped at all. The cause is simply that there is only one source of entries and nothing behind it.

The fix is to let the loader read a second language into its own map and consult that map only when the primary one has no entry. I keep the two maps separate rather than merging the fallback into `words`. Keeping them apart keeps "what the chosen language defines" distinct from "what was borrowed". It also means the rule that a repeated ID overwrites earlier ones, with the last one in the file winning, still applies within each file and never lets fallback entries shadow real translations.

To read two files without duplicating the long parsing block, I turn the existing body into a private `loadWords( String locale, Hashtable< String, LocalizedWord > target )`. It builds the filename from its `locale` argument and puts entries into `target` instead of `words`. The try-with-resources block and the three catch clauses stay as they are, so a missing or broken file is still only printed and leaves whatever entries were already added. The one-argument constructor delegates to a new two-argument one with a null fallback. That constructor still assigns `instance = this` first, sets `language`, records `fallbackLanguage`, loads the primary file into `words`, and loads the fallback into `fallbackWords` only when a fallback is given and differs from the primary. Reading the same file twice would be wasted work and would add nothing.

The other place the code suggests for the lookup is each call site: `createText` and `getText` could each try both maps. I route everything through `getWord` instead and make `getText` call `getWord` rather than `words.get` directly. Then there is one lookup rule, and any caller that already uses `getWord` gets the fallback too. `createText` already goes through `getWord`, so it needs no logic change, only a corrected comment. The comment there and the one in `getText` now speak of an id unknown to both languages.

`getOrCreate( String locale )` stays as it is, including the rule that only the first call's locale takes effect. I add `getOrCreate( String locale, String fallbackLocale )` with the same guard. When an instance already exists, both arguments are ignored, just as the locale is ignored today. The activity startup, which currently calls `getOrCreate` with the locale from its resources, is the natural caller to pass a fallback later. That remains a separate decision, and nothing in this class forces it.

Edge cases follow from the existing code. A fallback that equals the primary locale is skipped by the `equals` check, so `fallbackWords` stays empty. A null fallback skips loading entirely. `fallbackWords` is initialized at declaration like `words`, so `getWord` can call `get` on it unconditionally. A fallback file that cannot be opened just prints its IOException, and lookups behave as if there were no fallback. A WORD without an ID still throws NullPointerException out of `loadWords` and therefore out of the constructor, as the existing comment says. A null key still makes Hashtable throw, as before.

As an example, suppose the German file lacks "OKK" and the English file has `<WORD ID="OKK">OK</WORD>`. Under the present code, with `new LocalizedText( "de" )`, `getText( "OKK" )` finds nothing in `words` and throws NullPointerException. Under the new code, with `getOrCreate( "de", "en" )`, `getWord` misses in `words`, finds the English entry in `fallbackWords`, and `getText` returns "OK". `createText( "OKK", … )` then builds its text with the English entry's FONT, FSIZE and offsets, because the whole LocalizedWord is taken from the fallback. That is what makes the text render sensibly in the fallback's font.

A second example shows that nothing changes for existing callers. With `new LocalizedText( "de" )`, `fallbackLanguage` is null, `fallbackWords` stays empty, and `getWord( "PB" )` returns whatever `words` holds. If the id is missing, `getText( "PB" )` throws just as before. If the German file defines "PB", the German entry is returned even when a fallback exists, because the primary map is always checked first.

A test should pin down four cases. First, primary entries win over fallback entries with the same id. Second, an id present only in the fallback comes back from both `getWord` and `getText`. Third, an id present in neither gives null from `getWord` and NullPointerException from `getText`. Fourth, the single-argument constructor behaves exactly as before. It should also check that passing the same locale twice does not duplicate the load, and that `getOrCreate` with a fallback still returns the first instance unchanged.

@@ -29,14 +29,32 @@
 	private static LocalizedText instance = null;
 	Hashtable< String, LocalizedWord > words = new Hashtable< String, LocalizedWord >();
 	String language;
+	// Entries of the optional fallback language, consulted only for ids missing from words.
+	Hashtable< String, LocalizedWord > fallbackWords = new Hashtable< String, LocalizedWord >();
+	String fallbackLanguage;
 	
 	public LocalizedText( String locale )
+	{
+		this( locale, null );
+	}
+	
+	public LocalizedText( String locale, String fallbackLocale )
 	{
 		// The instance is assigned before parsing, so the shared instance points here even when
 		// the asset cannot be read.
 		instance = this;
 		language = locale;
-		String filename = "localization/" + language + ".bbxml";
+		fallbackLanguage = fallbackLocale;
+		loadWords( language, words );
+		// The fallback file is only read when it names a different language; its entries are
+		// used for ids the primary file lacks.
+		if ( fallbackLanguage != null && !fallbackLanguage.equals( language ) )
+			loadWords( fallbackLanguage, fallbackWords );
+	}
+	
+	private void loadWords( String locale, Hashtable< String, LocalizedWord > target )
+	{
+		String filename = "localization/" + locale + ".bbxml";
 		FacebookGameActivity activity = FacebookGameActivity.getInstance();
 		
 		// try-with-resources closes the asset stream whether parsing succeeds or throws.
@@ -79,7 +97,7 @@
 	    	LocalizedWord word = new LocalizedWord( id, text, font, size, offx, offy );
 	    	
 	    	// A repeated ID overwrites the earlier entry, so the last one in the file wins.
-	    	words.put( word.id, word );
+	    	target.put( word.id, word );
 			}				
 		} 
 		catch (IOException e) 
@@ -111,9 +129,18 @@
 		return instance;
 	}
 	
+	public static LocalizedText getOrCreate( String locale, String fallbackLocale ) 
+	{
+		// As above, only the first call takes effect; later calls ignore both arguments.
+		if ( instance == null )
+			instance = new LocalizedText( locale, fallbackLocale );
+		return instance;
+	}
+	
 	public b_2 createText( String idString, float x, float y, float r, float g, float b )
 	{
-		// An unknown id leaves word null, so the next line throws.
+		// An id unknown to both the language and its fallback leaves word null, so the next line
+		// throws.
 		LocalizedWord word = getWord( idString );
 		String pFont = word.getFont();
 		int pSize = word.getFontSize();
@@ -131,13 +158,18 @@
 	
 	public LocalizedWord getWord( String key )
 	{
-		return words.get( key );
+		// Ids missing from the selected language are looked up in the fallback language, if any.
+		LocalizedWord word = words.get( key );
+		if ( word == null )
+			word = fallbackWords.get( key );
+		return word;
 	}
 	
 	public String getText( String key )
 	{
-		// An unknown key throws NullPointerException here, whereas getWord returns null for it.
-		LocalizedWord word = words.get( key );
+		// A key unknown to both languages throws NullPointerException here, whereas getWord
+		// returns null for it.
+		LocalizedWord word = getWord( key );
 		return word.getText();
 	}
 }
